Rows built from deleted order items have a zero total, but they still carry the item's fixed-sum discount and its custom payment amount. Their remainder therefore comes out negative, and the discount and payment shown belong to a position that no longer counts. Deleted rows should report zero for the discount amount, the custom payment amount and the remainder. Rows that are not deleted must keep their present amounts.

The shared init step treats deletion only halfway. It sets totalPrice to zero when the item is deleted, then computes discountAmount from the item's discount without looking at deletion again, and copies customPaymentAmount straight into prepaymentAmount. A percentage discount probably does no harm, since it is taken from a total that is already zero. An Absolute discount is taken as its raw value, so it survives the deletion, and so does the payment amount.

The documented remainder formula, totalPrice - discountAmount - prepaymentAmount + modifiersAmount * quantity, shows where this leads. Take a deleted item with an Absolute discount of 50 and a customPaymentAmount of 30, with no modifiers counted. Today totalPrice is 0, discountAmount is 50 and prepaymentAmount is 30, so the remainder is 0 - 50 - 30 = -80. With all three amounts following the same rule, it is 0 - 0 - 0 = 0. A live item with a total of 200 and the same discount and payment gives 200 - 50 - 30 = 120 both before and after.

I could special-case deletion in the remainder getter, but that would leave discountAmount wrong for anything that reads it directly, and the custom payment text would still show 30. Clamping a negative remainder to zero is worse, because it could hide a genuine overpayment on a live row. The cause sits in init, where the total is already zeroed, so I read the deletion state once there and apply it to all three amounts. The discount choice then becomes one flat set of cases: deleted or no discount gives zero, Absolute gives its value, and anything else goes through percents on the total as it does now.

I leave manualDiscount alone: it copies the value and type of a discount rule and is not one of the amounts in the remainder. The payment type also stays derived from the item itself, because noMoneyLeft is worked out before prepaymentAmount is assigned and does not read it. Two side effects are acceptable: a deleted item whose discount has no value no longer trips the !! on discountValue, and a deleted item with no payment amount now holds zero instead of null. For live items a missing payment amount is still passed on as null. The comment on prepaymentAmount has to change too, since it says the field always holds the item's own amount, and the remainder's description should state the deleted case.

Tests should pin down a deleted item with an Absolute discount and a non-zero payment amount, checking that discountAmount is zero and that both formatted amounts equal the formatted zero. A service item deserves the same check as a product item, since init accepts any IOrderItem. Beside them I want live items with an Absolute discount, a percentage discount and no discount at all, so that the rearranged cases are shown to give the same amounts as before.

@@ -64,8 +64,8 @@
     var customPaymentType: CustomPaymentType? = CustomPaymentType.NONE
         private set
     /**
-     * Holds the item's customPaymentAmount, set in init, and is read by both amount-formatting
-     * getters.
+     * Holds the item's customPaymentAmount, or zero for a deleted item. It is set in init and is
+     * read by both amount-formatting getters.
      */
     private var prepaymentAmount: BigDecimal? = null
     var supplier: Supplier? = null
@@ -375,26 +375,24 @@
      */
     private fun init(orderItem: IOrderItem) {
         this.orderItem = orderItem
-        // Throws ClassCastException if the item is not a BaseDbo; a deleted item's total is zero.
-        totalPrice = if ((orderItem as BaseDbo).isDeleted) BigDecimal.ZERO else orderItem.getTotalPrice(false)
+        // Throws ClassCastException if the item is not a BaseDbo. A deleted item's total, discount
+        // amount and prepayment amount are all zero.
+        val isDeletedItem = (orderItem as BaseDbo).isDeleted
+        totalPrice = if (isDeletedItem) BigDecimal.ZERO else orderItem.getTotalPrice(false)
         manualDiscount = if (orderItem.manualDiscount != null) {
             Discount(orderItem.manualDiscount!!.value, orderItem.manualDiscount!!.type)
         } else {
             Discount()
         }
 
-        // An Absolute discount is taken as its value; any other type passes totalPrice and the
-        // value to percents. !! throws if the discount has no value.
-        discountAmount = if (orderItem.discount == null) {
-            BigDecimal.ZERO
-        } else {
-            orderItem.discount?.let {
-                if (it.discountType == LoyaltyDiscountType.Absolute) {
-                    it.discountValue!!
-                } else {
-                    totalPrice.percents(it.discountValue!!)
-                }
-            }
+        // An Absolute discount is taken as its value, so it has to be dropped explicitly for a
+        // deleted item; any other type passes totalPrice and the value to percents. !! throws if
+        // the discount of an item that is not deleted has no value.
+        val itemDiscount = orderItem.discount
+        discountAmount = when {
+            isDeletedItem || itemDiscount == null -> BigDecimal.ZERO
+            itemDiscount.discountType == LoyaltyDiscountType.Absolute -> itemDiscount.discountValue!!
+            else -> totalPrice.percents(itemDiscount.discountValue!!)
         }
 
         // Options are enabled only for full-payment or advance items.
@@ -405,8 +403,7 @@
             orderItem.paymentMethod == PaymentMethod.FULL_PAYMENT && orderItem.customPaymentAmount!!.compareTo(
                 BigDecimal.ZERO
             ) == 0
-        val moneyLeft = orderItem.customPaymentAmount
-        prepaymentAmount = moneyLeft
+        prepaymentAmount = if (isDeletedItem) BigDecimal.ZERO else orderItem.customPaymentAmount
         // Full payment with zero left maps to NONE. Full payment with a non-zero amount matches no
         // branch and falls to else, becoming OFFSET_PREPAYMENT, as does any unlisted or null
         // method.
@@ -494,7 +491,8 @@
 
     /**
      * The result is totalPrice - discountAmount - prepaymentAmount + modifiersAmount * quantity. For
-     * example, with quantity 2: 100 - 10 - 30 + 5 * 2 = 70.
+     * example, with quantity 2: 100 - 10 - 30 + 5 * 2 = 70. A deleted row carries no amounts, so
+     * its remainder is zero.
      */
     val formatRemainderAmount: String
         get() {
